TypedResource spells out the same location again in almost every method. The men/women and white/black choice is worked out separately six times, the group, type and version folder is written out just as often, and the two data types are tested in two places that a comment asks people to keep in step. A slip in one copy would send the download, the local folder and the database key to different places. State each of these rules once, with every path, URL and key that callers get today staying exactly the same.

The class answers one question in several forms: where does this resource live, and under what name is it recorded. Today each method answers it from scratch. archiveFile, downloadUrl, typeKey, dataDirectory, coverPath and dataFolder all open with the same two lines that turn isMale into men or women and isFemale into white or black. Five of them then write out the group, type, gender and colour, and version segments by hand, and downloadUrl does so twice, once per branch.

Nothing is wrong with the results now; the weakness is that they agree only because every copy happens to match. The archive is fetched from one string, stored under a second and probably unpacked for reading under a third. If someone changes the layout and misses dataFolder, for example, the download would still succeed while the video is looked for in a folder that does not hold it. No compiler check catches that, since all of these are plain strings.

The split between data types and the rest has the same shape. rootPath tests for jsonface and lottie to choose dataPath, and isStandardType tests the negation of the same two names to decide whether the 720 archive is allowed. The comment on isStandardType admits they have to be kept in step. A third data type added to only one of them would either look for its files under videos/video or be offered data_720.zip, so rootPath should simply ask isStandardType.

I want three small private functions. genderColourName gives the pair joined by an underscore, versionFolder gives the relative folder down to the version, and versionUrl puts baseUrl in front of that folder. typeKey needs only the first, because its key carries no group and no version, so it must not be built from the folder. The local paths use the second and the two remote addresses use the third. The plain archive name also gets a constant beside hdArchiveName, since both archiveFile and downloadUrl depend on it.

An obvious alternative is to compute these strings once into properties when the object is built. I prefer functions. groupId and version are handed to ResourceItem and read back from there, and I would have to check whether version can change later; a stored string would go stale if it did. A stored property would also still be unset if the base constructor happened to call an overridden method. Evaluating on each call keeps the present timing, and building a short string is cheap.

Take group 7, type gym, version 3, isMale false and isFemale true. Under the present lines archiveFile passes 7/gym/women_white/3 with data.zip, downloadUrl gives baseUrl followed by 7/gym/women_white/3/data_720.zip when use720Video is true, and typeKey gives gym_women_white. Under the new lines genderColourName returns women_white, versionFolder returns 7/gym/women_white/3, and the three methods append or prefix the same pieces, so all three results are identical. rootPath takes the video path both before and after.

Now take group 2, type lottie, version 5, isMale true and isFemale false. Today rootPath matches its first branch and returns dataPath, and downloadUrl ends in 2/lottie/men_black/5/data.zip even with use720Video true, because isStandardType is false. Afterwards rootPath sees isStandardType return false and again picks dataPath, while downloadUrl selects the plain archive name for the same reason. The inverted condition in rootPath is the one spot where a slip would be easy, so this case deserves a second look.

Some details look like oddities and have to survive. The colour depends on isFemale, not on a flag of its own, and ActionResourceUtil builds keys for all four combinations of the two flags, so I keep that mapping and write it down on the helper. dataDirectory joins the actions folder with File.separator and uses forward slashes after it; I leave that mix alone. dataFolder passes its last argument with a leading slash, and that stays too, because I would have to check how resolveActionFileAlt joins its parts before touching it.

The keys matter most for compatibility. VideoDownloadHelper looks up a saved version by typeKey, so a changed key would make an installed resource look as if it had never been downloaded. That is a reason to keep this strictly a restructuring: public names, signatures and return types stay as they are, the new functions are private, and the comment about keeping two checks in step is replaced, since there is only one check left. The comment in downloadUrl about both conditions remains true and stays.

A test should pin the literal strings, not compare one method with another, because methods that share a helper would now agree even if the helper were wrong. I would assert typeKey for all four flag combinations, coverPath and downloadUrl for one standard type and one data type, and downloadUrl with use720Video both on and off if that setting can be controlled from a test. rootPath needs a case for jsonface, one for lottie and one for any other type, checking the endings data/data and data/videos/video.

@@ -23,67 +23,63 @@
     private val isFemale: Boolean
 ) : ResourceItem(groupId, version) {
 
-    override fun rootPath(): String = when {
-        type == "jsonface" || type == "lottie" -> dataPath()
-        else -> videoPath()
-    }
+    override fun rootPath(): String = if (isStandardType()) videoPath() else dataPath()
 
     override fun archiveFile(): File {
-        val g = if (isMale) "men" else "women"
-        val t = if (isFemale) "white" else "black"
-        return ActionPaths.resolveActionFile(context, "$groupId/$type/${g}_$t/$version", "data.zip")
+        return ActionPaths.resolveActionFile(context, versionFolder(), plainArchiveName)
     }
 
     override fun downloadUrl(): String {
-        val g = if (isMale) "men" else "women"
-        val t = if (isFemale) "white" else "black"
         // Both conditions must hold: with use720Video true and type "live" the URL ends in
         // data_720.zip, but with type "lottie" it stays data.zip, and archiveFile passes data.zip
         // in every case.
-        return if (use720Video && isStandardType()) {
-            "${baseUrl}${groupId}/$type/${g}_$t/$version/$hdArchiveName"
-        } else {
-            "${baseUrl}${groupId}/$type/${g}_$t/$version/data.zip"
-        }
+        val remoteName = if (use720Video && isStandardType()) hdArchiveName else plainArchiveName
+        return "${versionUrl()}/$remoteName"
     }
 
     /**
      * No version in the key, e.g. type "gym", isMale false and isFemale true give gym_women_white.
      */
-    override fun typeKey(): String {
-        val g = if (isMale) "men" else "women"
-        val t = if (isFemale) "white" else "black"
-        return "${type}_${g}_$t"
-    }
+    override fun typeKey(): String = "${type}_${genderColourName()}"
 
-    fun dataDirectory(): String {
-        val g = if (isMale) "men" else "women"
-        val t = if (isFemale) "white" else "black"
-        return "${ActionConfig.getActionsFolder()}${File.separator}$groupId/$type/${g}_$t/$version/data"
-    }
+    fun dataDirectory(): String =
+        "${ActionConfig.getActionsFolder()}${File.separator}${versionFolder()}/data"
 
     fun dataPath(): String = "${dataDirectory()}/data"
     fun videoPath(): String = "${dataDirectory()}/videos/video"
-    fun coverPath(): String {
-        val g = if (isMale) "men" else "women"
-        val t = if (isFemale) "white" else "black"
-        return "${baseUrl}${groupId}/$type/${g}_$t/$version/images/cover"
-    }
+    fun coverPath(): String = "${versionUrl()}/images/cover"
 
     fun dataFolder(): File {
-        val g = if (isMale) "men" else "women"
-        val t = if (isFemale) "white" else "black"
-        return ActionPaths.resolveActionFileAlt(context, "$groupId/$type/${g}_$t/$version", "/data")
+        return ActionPaths.resolveActionFileAlt(context, versionFolder(), "/data")
     }
 
     fun videoFile(): File = File(ActionPaths.getDirectoryFile(dataFolder().absolutePath, "videos"), "video")
 
     /**
-     * Kept in step with rootPath's check, which tests the same two names.
+     * The only check of the two data type names; rootPath and downloadUrl both rely on it.
      */
     fun isStandardType(): Boolean = type != "jsonface" && type != "lottie"
 
+    /**
+     * Gender and colour part shared by every path and by the key: isMale picks men or women,
+     * isFemale picks white or black, e.g. isMale false and isFemale true give women_white.
+     */
+    private fun genderColourName(): String {
+        val g = if (isMale) "men" else "women"
+        val t = if (isFemale) "white" else "black"
+        return "${g}_$t"
+    }
+
+    /**
+     * Folder of this version, the same below the local actions folder and below baseUrl.
+     * It has no slash at either end.
+     */
+    private fun versionFolder(): String = "$groupId/$type/${genderColourName()}/$version"
+
+    private fun versionUrl(): String = "${baseUrl}${versionFolder()}"
+
     companion object {
+        private val plainArchiveName = "data.zip"
         private val hdArchiveName = "data_720.zip"
     }
 }
